Two tags, BLOCKQUOTE and DD, carry the INDENT attribute, but nothing in the tag table exposes it. Every other attribute has a yes/no check that code such as the style-range logic uses, so indentation can only be inferred by hard-coding tag names. Please make indentation answerable the same way as list, header or styleable: per tag, plus a list of all indenting tags.

Each constant stores its attributes as a bitmask in `type`, and every attribute has a predicate that masks `type` with one flag and tests for a nonzero result. The exceptions are PLAIN, which is zero by design, and INDENT. INDENT is set on BLOCKQUOTE and DD, yet no method tests it. A renderer that wants to indent a quotation or a definition body therefore has to compare tag names itself. The range helpers elsewhere in the program lean heavily on these predicates, for example `Tag.getTag(type).isListItem()` and `Tag.getTag(type).isHeader()`. An indentation check would probably follow the same pattern once the enum offers one.

The per-tag part is easy. An `isIndent()` method, placed next to `isListItem()`, uses the same `(type & INDENT) > 0` form as its neighbours. For BLOCKQUOTE it returns true, and for DD, which also has LISTITEM, it returns true. For P, declared with BREAKS | BLOCK | COMPACT | SEPARATOR, it returns false. An undeclared name such as "h7" maps to UNKNOWN, which is PLAIN, so it also returns false.

The list of all indenting tags is the other half. The enum already caches the styleable subset in a static block: it loops over `getAllTags()`, keeps the constants whose `isStyleable()` is true, and stores them in `charTagArray`. I could copy that loop for INDENT, but two near-identical loops invite drift. Instead I move the loop into a private static helper that takes a flag and returns the matching constants in declaration order. The static block then calls it once for STYLEABLE and once for INDENT. The helper tests `(t.type & flag) > 0`, which is exactly what `isStyleable()` tests, so `charTagArray` still holds the same 14 tags from B through U, in the same order. `getStyleableTags()` is unchanged. The new `getIndentTags()` returns the cached array, which holds BLOCKQUOTE and then DD. I considered a public lookup that takes any flag mask. I prefer to keep the public surface to named, typed accessors like the existing ones, because callers do not need to handle raw TagAttrs bits.

On ordering: the static block runs after all constants are built, so `values()` and each constant's `type` are ready when the helper runs. Calling a static method that is declared later in the file from the initializer is fine in Java. The comment in the static block names `isStyleable` and describes only one array, so I rewrite it to cover both arrays and their contents. Like `getStyleableTags()`, the new accessor returns the cached array itself rather than a copy. That matches current behaviour, and I leave it as it is.

A test should check that `getIndentTags()` equals {BLOCKQUOTE, DD} and that `getStyleableTags()` still has length 14 with B first and U last. It should also check `isIndent()` on BLOCKQUOTE, DD, LI and P (true, true, false, false), and confirm that `Tag.getTag("Blockquote").isIndent()` is true through the case-insensitive lookup.

@@ -136,19 +136,31 @@
 	}
 
 	private static final Tag[] charTagArray;
+	private static final Tag[] indentTagArray;
 
 	static {
-		// Java runs this block after all constants are constructed, so isStyleable is valid here.
-		// The array ends up holding the 14 STYLEABLE tags, from B through U.
-		ArrayList<Tag> styleableEnums = new ArrayList<>();
+		// Java runs this block after all constants are constructed, so the type flags are valid here.
+		// charTagArray ends up holding the 14 STYLEABLE tags, from B through U, and indentTagArray
+		// the 2 INDENT tags, BLOCKQUOTE and DD.
+		charTagArray = collectTags(STYLEABLE);
+		indentTagArray = collectTags(INDENT);
+	}
+
+	private static Tag[] collectTags(int flag) {
+		ArrayList<Tag> matching = new ArrayList<>();
 		for (Tag t : getAllTags()) {
-			if (t.isStyleable()) styleableEnums.add(t);
+			if ((t.type & flag) > 0) matching.add(t);
 		}
-		charTagArray = styleableEnums.toArray(new Tag[styleableEnums.size()]);
+		return matching.toArray(new Tag[matching.size()]);
 	}
 
 	public static Tag[] getStyleableTags() {
 		return charTagArray;
+	}
+
+	/** Tags that indent their content, in declaration order. */
+	public static Tag[] getIndentTags() {
+		return indentTagArray;
 	}
 
 	public boolean breaksFlow() {
@@ -199,6 +211,10 @@
 
 	public boolean isListItem() {
 		return (type & LISTITEM) > 0;
+	}
+
+	public boolean isIndent() {
+		return (type & INDENT) > 0;
 	}
 
 	public boolean isHtmlTag() {
